The per-path statistics code in CleanCloudQueryStatistics looks things up and walks collections in a roundabout way. Every entry update first asks the map whether the path is present and then fetches it again. The two flag setters spell out a boolean-to-1/0 conversion over several lines. Two loops drive an explicit iterator where a plain for-each would do.

This makes short methods hard to read. It also makes the four setters look more different than they are. The aim is clearer, single-lookup code with exactly the same results for every caller.

The entry side of this class keeps a TreeMap from lower-cased path to StatEntry, always locked on the map itself. mergeItem, setItemChecked, setItemCounts, setItemEnabled and setItemType all share one shape. They call containsKey on the key, and only if that is true they call get on the same key and touch the returned entry. Inside the lock, that is two walks down the tree for a single logical question: is there an entry for this path, and if so, which one? The values are StatEntry objects, so a single get already answers both halves.

The double lookup is not only redundant work. It also makes a reader check that both calls use the same key. In setItemChecked and setItemEnabled the key is the local lowerCase. In mergeItem it is the key parameter, which putResidualItem has already lower-cased. Nothing goes wrong today, but each method repeats the same pairing, and a future edit to one half of the pair could drift from the other.

setItemChecked and setItemEnabled carry a second clumsy idiom. They declare an int, assign 1 or 0 in an if/else over the boolean, and then assign it through a fresh get. A conditional expression says the same thing in one line and sits next to the field it sets. The conversion still follows the 1/0 convention that buildRequest and sendItems read back with == 1.

The iteration in sendItems asks for an Iterator over entrySet. It then only ever uses getValue, and never calls remove through the iterator. The map is emptied afterwards with clear. So the key and the iterator handle are noise, and a for-each over values expresses the loop directly. TreeMap's values view iterates in key order, the same order entrySet gives. The ReportItem list therefore comes out in the same sequence, still sorted by lower-cased path. addResidualItems has the same pattern over a plain Collection. It drives an iterator by hand only to pass each element to classifyItem, and nothing there needs the iterator either.

I am not changing the locking. Every lookup stays inside synchronized on this.entries, or on treeMap in sendItems, exactly as now. One get in place of containsKey plus get inside the same critical section cannot open a new race. If anything, it narrows the window in which the map is read. addResidualItems keeps its synchronized (this) block around the loop, so classification still happens under the object lock that reportPending and reset rely on.

I considered an alternative the code itself seems to suggest: a private helper that lower-cases the path and returns the matching entry. All four setters could then call it. It would have to be called with the map's lock already held, or take the lock itself and return an entry that is then mutated outside the lock. The first is an easy contract to break silently. The second would change the concurrency behaviour. Keeping each setter's own synchronized block and only collapsing the lookup is the smaller and safer step. It fixes the idiom without moving any lock boundary.

For mergeItem, the branches swap order so that the absent case comes first, guarded by a null check on the single get. The present case keeps the same two fill-ins: a zero id or zero source in the stored entry is taken from the incoming one. Take the example its comment gives. A stored entry has id 0 and source 5, and the incoming one has id 7 and source 9. Today containsKey is true, get returns the stored entry, id becomes 7 and source stays 5. With the new lines get returns the same stored entry, it is non-null, and again id becomes 7 and source stays 5. For a new key, today containsKey is false and the incoming entry is put. With the new lines get returns null and the incoming entry is put. The result is the same.

A worked setter case is setItemChecked("/SDCard/Foo", true), with an entry stored under "/sdcard/foo". The present lines find the key and set checked to 1 through a second get. The new lines fetch the entry once, see it is non-null, and set checked to b ? 1 : 0, which is 1. With false, both give 0. For a path with no entry, such as "/other", containsKey is false today and nothing happens. Under the new lines get returns null, and again nothing happens. A null path is still stopped by the unchanged outer check before toLowerCase is reached.

There is one edge where the two forms could differ: a key mapped to a null value. putResidualItem always builds its entry with newItem, so it never stores null. mergeItem is public, though, and a caller could in principle pass a null entry for a new key. Today a later setItemChecked on that key would find the key present and throw a NullPointerException on the null entry. With the single get, it sees null and does nothing. In mergeItem, a second merge onto such a key would throw today when reading existing.id; now it replaces the null with the incoming entry. No caller in the program stores null this way; the call sites go through putResidualItem and the setters with real paths. So this only turns a latent crash into a no-op, and it is not a difference any current caller can observe. sendItems is unchanged in this respect: a null value would still throw on entry.id, just as it does when getValue returns null today.

setItemCounts and setItemType need no conversion, only the single lookup. setItemCounts still overwrites count and size rather than adding to them, as its comment says. setItemType still overwrites type. Both keep the field assignments in the same order.

Once sendItems and addResidualItems no longer declare an Iterator, nothing else in the class uses that type. reportMap already uses a for-each over entrySet with Map.Entry. So the java.util.Iterator import becomes unused and should go, while the Map import must stay for reportMap. No public signature, field or name changes. The RubbishFileScanTask, JunkEngine and JunkStandardScan call sites compile and behave as before. The comments remain accurate, including the one saying the setItem methods share the same lowercase lookup, because they still do.

A test should pin down that behaviour is unchanged. For mergeItem: merge into an empty map, then merge again with different values, and confirm the id and source fill-in rules, including the 0/5 versus 7/9 case. For each setter: a hit with mixed-case input sets the field on the entry stored under the lower-cased key, while a miss and a null path leave the map untouched. Both boolean values should map to 1 and 0 for checked and enabled.

For sendItems, a test can put three entries under keys that sort in a known order, one of them with id 0. reportEntries should then queue a task whose list skips the zero-id entry and keeps the others in key order, and the map should be empty afterwards. An addResidualItems test can feed two qualifying items whose packages are known and unknown, and confirm that flush routes them to the type 0 and type 1 reports as before.

I expect the whole change to read as a tidy-up. Each lookup becomes one map access under the same lock, each boolean flag becomes one expression, and each loop names the element it actually uses.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -222,17 +221,17 @@
     public void mergeItem(final String key, final StatEntry entry) {
         if (key != null) {
             synchronized (this.entries) {
-                if (this.entries.containsKey(key)) {
-                    final StatEntry existing = this.entries.get(key);
+                final StatEntry existing = this.entries.get(key);
+                if (existing == null) {
+                    this.entries.put(key, entry);
+                }
+                else {
                     if (existing.id == 0) {
                         existing.id = entry.id;
                     }
                     if (existing.source == 0) {
                         existing.source = entry.source;
                     }
-                }
-                else {
-                    this.entries.put(key, entry);
                 }
             }
         }
@@ -290,9 +289,8 @@
     public void addResidualItems(final Collection<ResidualItem> collection) {
         if (collection != null && !collection.isEmpty()) {
             synchronized (this) {
-                final Iterator<ResidualItem> iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    this.classifyItem(iterator.next());
+                for (final ResidualItem residualItem : collection) {
+                    this.classifyItem(residualItem);
                 }
             }
         }
@@ -333,9 +331,7 @@
                 return;
             }
             list = new LinkedList<ReportItem>();
-            final Iterator<Map.Entry<String, StatEntry>> iterator = treeMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final StatEntry entry = iterator.next().getValue();
+            for (final StatEntry entry : treeMap.values()) {
                 if (entry.id == 0) {
                     continue;
                 }
@@ -369,15 +365,9 @@
         if (path != null) {
             final String lowerCase = path.toLowerCase();
             synchronized (this.entries) {
-                if (this.entries.containsKey(lowerCase)) {
-                    int checked;
-                    if (b) {
-                        checked = 1;
-                    }
-                    else {
-                        checked = 0;
-                    }
-                    this.entries.get(lowerCase).checked = checked;
+                final StatEntry entry = this.entries.get(lowerCase);
+                if (entry != null) {
+                    entry.checked = b ? 1 : 0;
                 }
             }
         }
@@ -390,8 +380,8 @@
         if (path != null) {
             final String lowerCase = path.toLowerCase();
             synchronized (this.entries) {
-                if (this.entries.containsKey(lowerCase)) {
-                    final StatEntry entry = this.entries.get(lowerCase);
+                final StatEntry entry = this.entries.get(lowerCase);
+                if (entry != null) {
                     entry.count = count;
                     entry.size = size;
                 }
@@ -403,15 +393,9 @@
         if (path != null) {
             final String lowerCase = path.toLowerCase();
             synchronized (this.entries) {
-                if (this.entries.containsKey(lowerCase)) {
-                    int enabled;
-                    if (b) {
-                        enabled = 1;
-                    }
-                    else {
-                        enabled = 0;
-                    }
-                    this.entries.get(lowerCase).enabled = enabled;
+                final StatEntry entry = this.entries.get(lowerCase);
+                if (entry != null) {
+                    entry.enabled = b ? 1 : 0;
                 }
             }
         }
@@ -421,8 +405,9 @@
         if (path != null) {
             final String lowerCase = path.toLowerCase();
             synchronized (this.entries) {
-                if (this.entries.containsKey(lowerCase)) {
-                    this.entries.get(lowerCase).type = type;
+                final StatEntry entry = this.entries.get(lowerCase);
+                if (entry != null) {
+                    entry.type = type;
                 }
             }
         }
